The library always lists folios newest first. Readers who work through a back catalogue, or who follow a series from its first issue, have no way to see the oldest issues at the top. They must scroll to the end of a list that may be long. We want a choice of date order, newest first or oldest first, kept by the view model alongside the text filter. Newest first stays the default, so nothing changes for existing screens. Folios with the same date should still be ordered the way they are now, and undated folios should still come first.

The view model builds its snapshot in updateDisplayableFolios. It reads the filter constraint once, copies the model's folios under the model's lock, and drops the ones that fail the visibility rules or the constraint. It then sorts what remains with _folioComparator and publishes the list only if it differs from the previous one. The comparator fixes the date direction in one expression, result = -1 * aDate.compareTo(bDate). That negation is the only place where newest first is decided. Nothing can ask for the opposite direction, because the comparator is an anonymous class held in a final field and takes no input.

The missing piece is a sort order setting that the view model owns, in the same way it owns the filter constraint. The filter constraint sets the pattern for this. It is a plain field guarded by the object's monitor through a synchronized setter and getter. updateDisplayableFolios reads it once at the start of a pass, so a concurrent change cannot split one pass between two values. I want the sort order to work the same way. I will add a small public enum with NEWEST_FIRST and OLDEST_FIRST, a field that starts at NEWEST_FIRST, and a synchronized setSortOrder and getSortOrder. updateDisplayableFolios reads the order once, right next to the constraint. Both reads happen inside the synchronized method and call synchronized accessors on the same monitor. That is reentrant, so it is no different from how getFilterConstraint is already called.

For the comparator, the obvious shortcut would be Collections.reverseOrder(_folioComparator). It is wrong here. Reversing the whole comparator also reverses every tiebreak. Titles would run Z to A, folio numbers would run backwards, staged folios would move after unstaged ones, and folios with a null date would jump from the front to the end. The request only asks for the date direction to flip. So the direction has to live inside the date step and nowhere else.

Another option would be a mutable direction flag inside the one comparator instance. I reject that too. _folioComparator is a public final field, and code outside this class may use it. If its behaviour changed whenever someone switched the order, that code would be surprised. A flag that changes while Collections.sort is running could also make the comparator inconsistent within one sort, and the sort can then throw. Fixed instances avoid both problems.

So I will turn the anonymous class into a private static nested class, FolioComparator, which takes the order in its constructor and keeps it in a final field. _folioComparator keeps its name, its type and its public visibility. It becomes new FolioComparator(SortOrder.NEWEST_FIRST), so its behaviour is exactly what it is today. A second, private instance handles oldest first. In the date step, the comparator computes aDate.compareTo(bDate) and negates it only for NEWEST_FIRST. The null handling before that step stays the same: two null dates tie, and a null date sorts before a non-null one whichever direction is chosen. The title step, the folio number step and the staged step are untouched, as the request asks.

The nested class can be static because the comparator has never used the outer instance. Its body reads only the two Folio arguments. The compare method keeps its indentation, because a member class's methods sit at the same depth as the methods of the anonymous class in the field initializer. Only the class header and the closing brace change shape, since the field initializer ended with "};".

Take an example with three folios that all pass the filter: A dated in March, B dated in January, and C with no date. Under the present lines, C sorts first because its date is null. A comes before B because compareTo gives a positive value for A against B and the negation makes it negative. The list is C, A, B. Under the new lines with the default order, the same negation applies and the list is still C, A, B. With OLDEST_FIRST, the date step keeps compareTo's sign, so B comes before A, and C stays in front because of its null date. The list is C, B, A.

A second example checks the tiebreaks. Take two folios with the same date, titled "Beta" and "alpha". Today they come out as "alpha", "Beta", because compareToIgnoreCase puts alpha first. With OLDEST_FIRST the date step returns 0 and the title step runs unchanged, so the order is still "alpha", "Beta". Reversing the whole comparator would have given "Beta", "alpha".

In updateDisplayableFolios, I will pick the comparator from the order that was read once and pass it to Collections.sort. The change check at the end already does what I need. List.equals compares element by element, so switching the order over a list of two or more distinct dates produces a list that differs from the previous snapshot. That dispatches the changed signal. If the switch leaves the order the same, for example when every folio shares one date or has none, no signal is sent. That is the right result, since nothing visible changed. The comment on that check should say that a change of order alone also counts as a difference.

On refreshing: the setter does not refresh by itself, and neither does setFilterConstraint. The fragment sets the constraint and then calls updateDisplayableFoliosAsync, and the cover adapter calls updateDisplayableFolios directly. A sort order setter that quietly queued its own refresh would behave unlike the filter setter. A caller that changed both would then trigger two passes. I will document that callers refresh afterwards, just as they do for the filter. Passing null to the setter restores NEWEST_FIRST, so the field is never null. That matters because both the selection in updateDisplayableFolios and the comparator compare against enum constants.

The comments must change too. The header comment at the top says the snapshot is sorted with _folioComparator. It should say that the oldest-first counterpart is used when that order is chosen. The comparator's Javadoc says it orders newest date first and explains the negation with an example. It needs to describe the direction as depending on the order. It should also state that null dates still lead, and it should keep the worked example for the default.

Nothing else in the file is affected. The handlers, the filtering loop and folioMatchesConstraint do not touch ordering. The getters and signals that callers use keep their signatures and their results for every caller that never sets an order. No stored setting or server protocol is involved, because the order lives only in memory on this singleton. It falls back to newest first whenever the process starts.

A test should pin down several things. The default order matches the present ordering on a mixed set with null dates, equal dates and staged folios. OLDEST_FIRST reverses only the dated part, with undated folios still first. Ties on date are still broken by title, then folio number, then staged first, in the same direction as before. Switching the order and calling updateDisplayableFolios dispatches the changed signal exactly once when the order actually differs, and not at all when it does not. Setting null gives back newest first. It is also worth asserting that _folioComparator used on its own still sorts newest first after the order has been switched, because the public field must not follow the setting.

@@ -3,8 +3,9 @@
  * snapshot changes. A refresh is triggered when a library update or sign-out finishes without
  * error, and when a folio archive operation is removed. Each refresh runs on the background
  * executor and goes through updateDisplayableFolios. That method copies the model's folios,
- * filters them by visibility rules and the text constraint, sorts them with _folioComparator, and
- * replaces the snapshot only if it differs. Readers call getDisplayableFolios after the changed
+ * filters them by visibility rules and the text constraint, sorts them with _folioComparator or,
+ * when the oldest-first sort order is chosen, its oldest-first counterpart, and replaces the
+ * snapshot only if it differs. Readers call getDisplayableFolios after the changed
  * signal fires; before the first refresh it returns null.
  */
 package com.belrerel.android.momentum.library.model;
@@ -50,6 +51,22 @@
 	 */
 	private String _filterConstraint = null;
 	
+	/**
+	 * Direction of the date step when ordering folios. Only the date step follows it: ties on date
+	 * are still broken by title, folio number and staged state as before, and undated folios still
+	 * come first.
+	 */
+	public enum SortOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+	
+	/**
+	 * Guarded by this object's monitor through the synchronized setter and getter, like the filter
+	 * constraint; never null, newest first by default.
+	 */
+	private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
+	
 	@Inject
 	LibraryModel _libraryModel;
 	
@@ -173,9 +190,10 @@
 	 * Synchronized so that overlapping background runs build and publish one snapshot at a time.
 	 */
 	public synchronized void updateDisplayableFolios() {
-		// Read once, so the whole pass filters by the same constraint even if it is changed
-		// mid-run.
+		// Read once, so the whole pass filters by the same constraint and sorts in the same order
+		// even if either is changed mid-run.
 		String currentConstraint = getFilterConstraint();
+		SortOrder currentSortOrder = getSortOrder();
 		// Copied under the model's lock, which its adds and removes hold.
 		SignalingMap<String, Folio> modelFolios = _libraryModel.getFolios();
 		List<Folio> folios;
@@ -203,10 +221,13 @@
 				iterator.remove();
 			}
 		}
-		Collections.sort(folios, _folioComparator);
-		
-		// List.equals compares element by element, so an unchanged result fires no signal; the
-		// first run always differs from the initial null and dispatches.
+		Comparator<Folio> comparator = currentSortOrder == SortOrder.OLDEST_FIRST
+				? _oldestFirstFolioComparator : _folioComparator;
+		Collections.sort(folios, comparator);
+		
+		// List.equals compares element by element, so an unchanged result fires no signal, while a
+		// switch of sort order that reorders the folios does; the first run always differs from the
+		// initial null and dispatches.
 		if(!folios.equals(_displayableFolios)) {
 			_displayableFolios = folios;
 			_changedSignal.dispatch(null);
@@ -255,12 +276,41 @@
 	}
 	
 	/**
+	 * Chooses the date direction used by the next refresh. Like setFilterConstraint it does not
+	 * refresh by itself; call updateDisplayableFoliosAsync or updateDisplayableFolios afterwards.
+	 * Null restores the default newest-first order.
+	 */
+	public synchronized void setSortOrder(SortOrder sortOrder) {
+		_sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+	}
+	
+	public synchronized SortOrder getSortOrder() {
+		return _sortOrder;
+	}
+	
+	/**
 	 * Orders folios newest date first, then by magazine title, then by folio number, both ignoring
 	 * case, then staged folios before others; at each of the first three steps a null value sorts
 	 * before a non-null one. Example: for a later date a and an earlier date b, compareTo gives a
 	 * positive value, which is negated, so a comes first.
 	 */
-	public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
+	public final Comparator<Folio> _folioComparator = new FolioComparator(SortOrder.NEWEST_FIRST);
+	
+	/**
+	 * Same ordering as _folioComparator except that earlier dates come first; undated folios still
+	 * lead and the later steps are unchanged.
+	 */
+	private final Comparator<Folio> _oldestFirstFolioComparator = new FolioComparator(SortOrder.OLDEST_FIRST);
+	
+	/**
+	 * The order is fixed per instance, so a running sort never sees the direction change.
+	 */
+	private static final class FolioComparator implements Comparator<Folio> {
+		private final SortOrder _order;
+		
+		FolioComparator(SortOrder order) {
+			_order = order;
+		}
 
 		@Override
 		public int compare(Folio a, Folio b) {
@@ -275,7 +325,11 @@
 			} else if (bDate == null) {
 				result = 1;
 			} else {
-				result = -1 * aDate.compareTo(bDate);
+				result = aDate.compareTo(bDate);
+				// Negated for newest first, so a later date a comes before an earlier date b.
+				if(_order == SortOrder.NEWEST_FIRST) {
+					result = -1 * result;
+				}
 			}
 
 			if(result == 0) {
@@ -320,6 +374,6 @@
 			return result;
 		}
 		
-	};
+	}
 
 }
